When the system recreates the invitation task screen, for example after a rotation or after the app was reclaimed in the background, the screen starts over with the first ten tasks at the top of the list. Someone who had paged far down loses everything loaded and has to scroll and load it all again. The screen should come back with the tasks that were already loaded, at the task that was topmost before, and further paging should carry on from there without gaps or repeats. Opening the screen normally must behave as it does now.

The screen keeps its progress only in fields of the activity. page holds the last page whose result has arrived, requestedPage the one being asked for, and neither survives a recreation. initData ends with an unconditional load(1), so a recreated instance goes down the same path as a fresh one: it asks for page 1 with a size of PAGE_SIZE, which is 10, and nothing remembers how far the user had got.

Take a user who has loaded three pages and has row 24 at the top when the activity is recreated. Under the present lines the new instance starts with page at 1, calls getTaskList(1, 10) and shows ten rows. Position 24 does not exist in that list, so no scroll position could be honoured even if one were remembered. Restoring the place therefore needs two things: the number of pages and the topmost row have to be saved, and the reload has to bring back enough rows before scrolling.

For saving, onSaveInstanceState is the natural place, with two ints in the bundle. I prefer that to putting the tasks themselves in it. The entity would have to be serialisable, which I would have to check, the bundle would grow with every page, and the states shown could be stale. Asking the server again keeps the statuses current, which matters on a list where a button depends on the task's state.

For reloading, the obvious route is to request pages 1, 2, 3 in a chain from the result handler. I decide against it because results do not carry their page number: the handler trusts requestedPage. A pull to refresh in the middle of such a chain would set requestedPage to 1 while page 3 is still on its way, and that late answer would then be taken for page 1. One request for page 1 with a size of pages times PAGE_SIZE avoids this. It goes through the handler as page 1, so the list is replaced, and a refresh issued meanwhile also replaces it when its own answer comes.

With that, the example becomes getTaskList(1, 30). If 30 tasks arrive and hasNext is true, page becomes 30 / 10, which is 3, the list scrolls to row 24, and the next load more asks for page 4. The adoption of requestedPage alone would leave page at 1 here, and load more would fetch page 2 again and append rows already present, so the handler has to correct page after a restoring result.

I derive page from the number of rows rather than simply trusting the saved count. The server probably accepts a larger size, but it may cap it, and that still has to be checked against the service. If it answers a request for 30 with 20 rows and says there is more, page becomes 2 and load more goes on with page 3, leaving no hole. Rounding down is the safe direction, since rounding up on an uneven cap would skip tasks. The lower bound of 1 covers an answer with fewer than ten rows that still claims a next page.

Rounding down is wrong in one case, though: the end of the list. With 27 tasks and three pages saved, 27 / 10 gives 2, and a second recreation would ask for only 20 rows and lose the last seven. When hasNext is false everything has arrived, so I keep the saved page count instead. Load more is disabled then anyway, so a count that is too high after the list has shrunk does no harm.

Two moments around the pending request need care. Load more must not run before the restoring answer, because it would set requestedPage to 2 and make the large answer look like an appended page, so I switch it off until the handler sets it from hasNext. Pull to refresh stays available, as it is the way out if the request never answers; load clears the restoring marker, so a refresh simply means starting at the top. If the activity is recreated again while the restore is still outstanding, the saved values must be the unmet targets, not the initial page 1 and an empty list.

The scroll goes through the layout manager, which therefore becomes a field. I use scrollToPositionWithOffset with offset 0 so that the remembered row lands at the top, not merely somewhere in view. The position is limited to the last row in case tasks have disappeared, and skipped for an empty list. The platform's own view state probably does not help here, because the list is laid out empty before the answer arrives. Losing a few pixels of partial scroll is acceptable.

NewPhoneMainActivity opens the screen with a plain intent, and a first launch has no saved bundle, so it still takes load(1) with size 10. Tests should pin that down, along with the request for 30 after saving page 3, the next page being 4 after a full answer and 3 after a capped one, the 27-task case across two recreations, and a recreation before any restoring answer.

@@ -4,6 +4,8 @@
  * clears the list when the page is 1 and appends otherwise. Pull to refresh asks for page 1 and
  * load more for page plus one, and the server's hasNext decides whether load more stays enabled.
  * The list is shared with the adapter and changed in place.
+ * A recreated activity asks once for page 1 in a size that covers all pages loaded before, then
+ * sets page from what arrived and scrolls back to the row that was on top.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -39,6 +41,8 @@
     /** Result read by StoreMineFragment: go to the mall's home tab. */
     public static final int RESULT_TO_MALL = 10002;
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "invite_task_page";
+    private static final String STATE_POSITION = "invite_task_position";
     private SmartRefreshLayout refreshLayout;
     private final List<InviteTaskEntity> mData = new ArrayList<>();
     private InviteTaskAdapter adapter;
@@ -51,6 +55,15 @@
      * appending.
      */
     private int requestedPage = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages being brought back after a recreation, 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to put on top once the restored pages arrive; only meaningful while restorePages is set.
+     */
+    private int restorePosition = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +86,8 @@
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InviteTaskAdapter(mData);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only the status button of a task in state 1 acts; taps on tasks in other states, or
@@ -88,10 +102,40 @@
         // page only moves when a result arrives, so if a load more never answers, the next attempt
         // asks for the same page again.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        load(1);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getInt(STATE_PAGE, 1), savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            load(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the list does not show the user's place yet, so its targets
+        // are passed on instead.
+        boolean restoring = restorePages > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePages : page);
+        outState.putInt(STATE_POSITION, restoring
+                ? restorePosition
+                : Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+    }
+
+    /**
+     * Brings back the given number of pages in one request. Load more stays off until the result
+     * arrives, because the next page is not known before.
+     */
+    private void restore(int pages, int position) {
+        restorePages = pages;
+        restorePosition = position;
+        requestedPage = 1;
+        refreshLayout.setEnableLoadMore(false);
+        mPresenter.getTaskList(1, pages * PAGE_SIZE);
     }
 
     private void load(int p) {
+        // An ordinary request, such as a pull to refresh, gives up a pending restore.
+        restorePages = 0;
         requestedPage = p;
         mPresenter.getTaskList(p, PAGE_SIZE);
     }
@@ -112,6 +156,15 @@
             mData.addAll(tasks);
         }
         adapter.notifyDataSetChanged();
+        if (restorePages > 0) {
+            // Count only full pages while more follow, so that a shorter answer than asked for
+            // leaves no gap. At the end of the list the last page may be partly filled.
+            page = hasNext ? Math.max(1, mData.size() / PAGE_SIZE) : restorePages;
+            if (!mData.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, mData.size() - 1), 0);
+            }
+            restorePages = 0;
+        }
         refreshLayout.setEnableLoadMore(hasNext);
     }
 
